The upload tests never show that an upload goes through again once a car has new data. They check only the refusal when nothing has changed. They also never check that a username typed over the suggested one is the name that gets sent and remembered. The auto-upload check only switches the option on, never back off. These are the everyday paths of the upload screen, so a regression in any of them would go unnoticed. I want cases that pin each of these down:
- a later upload with new totals replacing the earlier entry
- a typed name reaching the ranking and preferences
- the checkbox clearing the setting again

Today the first case uploads a car with records at 1000, 1300 and 1600 km. It checks the stored PREF_STARTMILEAGE "1000.0", PREF_LATESTMILEAGE "1600.0" and PREF_VOLUME "45.0". It then shows that a second press is refused with upload_nonewdata. What the refusal is for is left unshown. The stored figures exist so that an upload is sent once more data has arrived, and no case ever adds a record after the first upload and presses again. A broken comparison that refused every second upload would still pass the current suite.

I want a case that repeats the first setup, uploads once, then adds a fourth record at 1900 km with 30 l and uploads from a freshly opened screen. I open a new screen rather than reuse the old one. The screen probably reads the car's records when it is built, and a fresh one matches how a user would come back to it after filling up.

The expected figures follow from the same arithmetic the existing comment spells out. The start mileage stays "1000.0". The latest becomes "1900.0". The volume becomes the earlier 45 l plus the new 30 l, so "75.0". For the ranking, today's lines give (1600 − 1000) / 45 = 13.33 for the three-record car. With the fourth record the new case expects (1900 − 1000) / 75 = 12.00. It should still be a single "JOHN.DOE (Honda Fit)" line. Asserting the whole list with Arrays.asList pins both the new average and the fact that the re-upload replaces the entry instead of adding a second one. That second point is probably how the server keys entries, by email and car, and it is the part most worth guarding.

The second gap is the username. The first case asserts that the field is prefilled with "JOHN.DOE" from the account, and the stored-preferences case shows a stored "Zed" being displayed. Nothing shows what happens when the user types a name of their own, even though that is the reason the field is editable. I add a case with a two-record km/l car at 1000 and 1300 km, where 25 l is filled after the first. It sets the field to "Johnny" and uploads.

That case asserts four things. The upload completes. PREF_USERNAME holds "Johnny". A reopened screen shows "Johnny" rather than the account-derived name. The by-user ranking reads "Johnny (Honda Fit) | " followed by avg_oc and 12.00, since 300 km over 25 l is 12.00. The reopen check ties the new case to the stored-username case already in the file. One case shows the name being stored, the other shows a stored name being displayed. The lowercase "honda" in the first case still comes out as "Honda Fit", so I use "Honda", "Fit" here and expect the same display.

I considered folding these checks into the existing first case. It already has an uploaded car, and adding a record after the refusal would be short. I keep them separate instead. The first case's final ranking assertion expects 13.33, and extending it would mean moving or changing that check. The rules for this work forbid loosening an existing check, and a separate case keeps the original sequence intact.

The third gap is the auto-upload box. The stored-username case clicks it once and asserts PREF_AUTOUPLOAD is true with a default of false. A listener that only ever wrote true would pass. I add a second click and assert the preference is false, reading it with a default of true. That way a missing key cannot satisfy the check by accident. The existing comment about the choice being saved at once stays true, and I add a short comment for the second click.

The new asserts need assertFalse, so I add its static import next to the assertEquals and assertTrue imports. The file header lists every case it covers. It currently describes the full upload, the no-new-data repeat, the refusals, the stored username and the no-account close. I extend it so it also names the repeat after a new record, the typed username, and the auto-upload box switched on and off. Otherwise the header would understate the suite.

Edge cases I keep in mind: the re-upload case relies on upload() capturing the toast of a background task, as the existing cases do, so no new waiting logic is needed. The typed-name case sets the text before pressing the button. That matters if the screen reads the field only at upload time, which is probably the case. For the fourth record I pass 0 as the fourth record argument, matching how the last record of each existing sequence is written, so the series keeps the same shape.

With these cases the suite pins down four things that are open today. A later upload is accepted once the latest mileage moves past the stored one. The stored totals follow the car. A typed name is the one sent and remembered. The auto-upload setting can be cleared as well as set. Every existing assertion stays exactly as it is, and the helpers open, upload, record, car, ranking and text are used as they already are.

@@ -1,13 +1,15 @@
 /*
  * Drives RankingUpload on a stored car: the upload button's toast is captured through toastOf, and
  * the saved preferences and the by-user ranking then show what was sent. The cases cover a full
- * upload followed by a repeat with nothing new, refusals for non-km/l units and for single
- * records, a username and account already held in preferences, and the screen closing when no
- * account exists.
+ * upload followed by a repeat with nothing new, a repeat after a new record that sends the updated
+ * totals, a username typed over the suggested one that is sent and kept, refusals for non-km/l
+ * units and for single records, a username and account already held in preferences, the
+ * auto-upload box switched on and off, and the screen closing when no account exists.
  */
 package dormerix.oilconsumption.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,28 @@
         ranking(3, car));
   }
 
+  /** A record added after an upload lets the next upload through with the updated totals. */
+  @Test
+  public void uploadAfterNewRecordSendsUpdatedFigures() throws Exception {
+    addGoogleAccount("john.doe@gmail.com");
+    Car car = car("honda", "fit", R.string.unittype_kml);
+    record(car, 1000, 30, 20);
+    record(car, 1300, 25, 10);
+    record(car, 1600, 20, 0);
+    assertEquals(str(R.string.upload_complete), upload(open(car)));
+
+    // A fourth record 300 km on adds 30 l to the 45 l already sent.
+    record(car, 1900, 30, 0);
+    assertEquals(str(R.string.upload_complete), upload(open(car)));
+    assertEquals("1000.0", pref().getString("PREF_STARTMILEAGE", ""));
+    assertEquals("1900.0", pref().getString("PREF_LATESTMILEAGE", ""));
+    assertEquals("75.0", pref().getString("PREF_VOLUME", ""));
+
+    // One updated entry, not a second one: (1900 - 1000) km over 75 l.
+    assertEquals(Arrays.asList("JOHN.DOE (Honda Fit) | " + str(R.string.avg_oc) + " 12.00"),
+        ranking(3, car));
+  }
+
   /** Only km/l cars with at least two records are sent. */
   @Test
   public void refusesOtherUnitsAndSingleRecord() throws Exception {
@@ -96,6 +120,29 @@
     // Clicking the box saves the choice at once, before any upload.
     cb.performClick();
     assertTrue(pref().getBoolean("PREF_AUTOUPLOAD", false));
+    // A second click clears the choice again.
+    cb.performClick();
+    assertFalse(pref().getBoolean("PREF_AUTOUPLOAD", true));
+  }
+
+  /** A name typed over the suggested one is the name sent and kept for next time. */
+  @Test
+  public void typedUsernameIsSentAndKept() throws Exception {
+    addGoogleAccount("john.doe@gmail.com");
+    Car car = car("Honda", "Fit", R.string.unittype_kml);
+    record(car, 1000, 30, 20);
+    record(car, 1300, 25, 0);
+    RankingUpload screen = open(car);
+    ((EditText) screen.findViewById(R.id.et_upload_username)).setText("Johnny");
+
+    assertEquals(str(R.string.upload_complete), upload(screen));
+    assertEquals("Johnny", pref().getString("PREF_USERNAME", ""));
+    // Reopened, the screen suggests the kept name rather than the account's.
+    assertEquals("Johnny", text((EditText) open(car).findViewById(R.id.et_upload_username)));
+
+    // (1300 - 1000) km over the 25 l filled after the first record.
+    assertEquals(Arrays.asList("Johnny (Honda Fit) | " + str(R.string.avg_oc) + " 12.00"),
+        ranking(3, car));
   }
 
   /** Without any account the screen closes with its toast. */
